A new merchant can pass the photo check with only a signature, and a picked image that cannot be read is still uploaded as a blank one. Submission should require at least one readable photo, leave out unreadable images, and tell the user how many were left out.

The branch in onClick that requires a signature then checks `photoString.size > 0`, and its comment says that images must not be empty. That check cannot fail when it matters, because `photoString` also carries the signature: the compression handler ends with `photoString.addAll(signString)`. With a signature "S" and no photos, `photoString` is ["S"], so 1 > 0 holds and requestUpdate runs with nothing but the signature.

The second gap is in the compression handler. BitmapFactory.decodeFile returns null for a file it cannot decode, getImageStr turns that null into an empty string, and the handler adds the string like any other photo. One broken file plus the signature gives ["", "S"], which passes the check as two entries. Fixing only the check would not help here, since the blank entry would still count as a photo, so both places have to change together.

I compare `photoString.size` with `signString.size`, so only entries beyond the signature count as photos. In the handler I skip empty results, count them and show one toast. For ["S"] the check becomes 1 > 1, which is false, and the existing text_add_img message appears. The broken file now also leaves ["S"] and gets the same answer. Two good photos, one broken file and a signature used to give four entries with one blank; they now give three, and 3 > 1 lets the upload start. I prefer skipping to blocking the whole submission, because one bad file should not hold back the good photos.

The toast says only that the images will not be uploaded. It does not advise deleting them, because when an existing merchant is modified the list probably also holds images that are already on the server; how those paths decode still has to be checked. The comments on getImageStr and on `photoString` describe the old payload, so they need to change too. Tests should pin down the signature-only case, the single undecodable file, and the mixed list, including that the signature stays last.

@@ -336,7 +336,9 @@
 
                     if (signString.size > 0) {
                         // 签名不能为空
-                        if (photoString.size > 0) {
+                        // photoString also holds the signature, so only entries beyond signString
+                        // count as photos.
+                        if (photoString.size > signString.size) {
                             // 图片不能为空
                             requestUpdate()
                         } else {
@@ -586,10 +588,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 photoString = ArrayList()
+                // Files that cannot be decoded are counted and left out of the payload.
+                var unreadable = 0
                 for (file: File in list) {
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    photoString.add(getImageStr(bitmap))
-
+                    val imageStr = getImageStr(bitmap)
+                    if (imageStr.isEmpty()) {
+                        unreadable++
+                        continue
+                    }
+                    photoString.add(imageStr)
+                }
+                if (unreadable > 0) {
+                    ToastUtils.showLong(mContext, "有${unreadable}张图片无法读取，不会上传")
                 }
                 // The signature is added again here because photoString is rebuilt from scratch on
                 // each run.
@@ -608,8 +619,8 @@
      * bitmap转为base64
      */
     private fun getImageStr(srcPicBitMap: Bitmap?): String {
-        // A null bitmap, such as a file that cannot be decoded, yields an empty string, and that
-        // empty string is still uploaded as an image.
+        // A null bitmap, such as a file that cannot be decoded, yields an empty string, which
+        // compressWithRx leaves out of the upload.
         var smallData = ""
         if (srcPicBitMap != null) {
             val baos = ByteArrayOutputStream()
@@ -628,8 +639,8 @@
     // The list shown in the grid and the source of every compression run.
     private var arrayList: MutableList<LocalMedia> = ArrayList()
 
-    // Upload payload: one Base64 string per compressed photo, followed by the signature string
-    // when one exists.
+    // Upload payload: one Base64 string per compressed photo that can be decoded, followed by the
+    // signature string when one exists.
     private var photoString: ArrayList<String> = ArrayList()
     // Holds at most one element, the current signature string; requestUpdate compares against it
     // to pick the image type.
